The revoked-message screen always shows the same fixed title, so a user cannot tell how many recalled messages the group has without scrolling through the list. Once the records load, the title should include their number, and stay plain when there are none.

The title is set once in `initView`, to the literal "撤回消息记录", before any record has arrived. The records come later through `revokedChatLogsLiveData`, and its observer only fills the adapter and handles scrolling. The observer already relies on `it.size` for the scroll decision, so the number is at hand, but nothing passes it to the title bar.

I want the title text built in one place, because two callers now need it: the initial setup, which has no records yet, and the observer, which has a real count. A small private function, `titleWithCount`, takes the count and returns the plain text for zero or the text with the number in parentheses otherwise. Appending to whatever the title bar currently holds would be worse, since a second emission would add a second number. Building the title from the base text each time means every emission replaces the previous count.

With five logs the title today stays "撤回消息记录"; with the new code it becomes "撤回消息记录(5)". With an empty list it reads "撤回消息记录" both before and after. A single log gives "撤回消息记录(1)", even though the scroll condition `it.size > 1` is false for it, so the title update has to sit outside that condition. The number counts the emitted list, so it equals the group's total only if the view model delivers the whole history at once, which still has to be checked.

In the initial setup I keep the `getTitleBar()?.setTitle(...)` expression in the same position. Its result feeds the `?: run` branch, so a null title bar still leads to the failure toast, despite the comment above it saying the screen stays open; that behaviour is a separate question. In the observer, a null title bar simply skips the update. A test should pin the titles for zero, one and several logs, and check that a second emission replaces the number. `GroupProfileActivity` opens this screen with an ordinary `Intent` and needs no change.

@@ -41,6 +41,15 @@
         return R.layout.activity_group_msgs_revoke
     }
 
+    /**
+     * Builds the screen title. The plain title is used while nothing is loaded and when there are
+     * no revoked messages; otherwise the count follows it, e.g. "撤回消息记录(5)".
+     */
+    private fun titleWithCount(count: Int): String {
+        val title = "撤回消息记录"
+        return if (count > 0) "$title($count)" else title
+    }
+
     override fun initView() {
         intent?.let {
             groupId = it.getIntExtra("groupId", -1)
@@ -48,7 +57,7 @@
             // A missing title bar is treated the same as a missing group
             group?.let {
                 // A null title bar only means the title is not set; the screen stays open.
-                getTitleBar()?.setTitle("撤回消息记录")
+                getTitleBar()?.setTitle(titleWithCount(0))
             } ?: run {
                 Toasts.show("群组信息加载失败")
                 // finish() does not return from initView, so the member lookup below still runs.
@@ -72,6 +81,8 @@
             adapter.setList(it)
             rv.layoutManager = LinearLayoutManager(this)
             rv.adapter = adapter
+            // Each emission carries its own list, so the count is replaced, never added up.
+            getTitleBar()?.setTitle(titleWithCount(it.size))
             // With five logs the list scrolls to position 4. With zero or one log it does not
             // scroll.
             if (it.size > 1) {
